The valuation details binding takes the price title view in its constructor but never keeps it, so screen code has no way to reach that label through the binding, unlike the price amount and unit next to it. Please expose the price title view. Please also give callers a single call that fills the title, amount and unit of the price area together, where any part can be left unchanged.

The constructor takes a tvRecoveryValuationResultDetailsPriceTitle argument, positioned between priceText and tvRecoveryValuationResultDetailsPriceUnit. The body assigns priceText and, after the aliased top title line, the price unit, but the price title argument goes nowhere: no field exists for it and no statement reads it. The subclass probably passes a real TextView in that slot, so the view is inflated and handed over, then dropped. Code that wants to change the price label has to look the view up by id on the root. That defeats the point of a binding that otherwise exposes every view of the price area as a public final field.

The first part of the work is a matching public final TextView field, declared next to priceText, and one assignment in the constructor beside this.priceText. I keep the existing parameter name as the field name, following the long-prefixed naming that tvRecoveryValuationResultDetailsPriceUnit already uses. I leave the aliasing of tvRecoveryValuationResultDetailsTopTitleContent to noticeText alone. Its comments describe that sharing as deliberate, and changing which view that field points at would alter what existing callers already write text into. The class comment that says the constructor sets each field once remains true.

The second part is a showPrice method that takes a title, an amount and a unit as CharSequence and sets them on the three price views. I considered leaving callers to touch the three fields themselves. But the price area is always shown as a unit, and a single entry point keeps screens from forgetting the label or the unit. A null argument skips that view rather than clearing it, so a refresh that only changes the amount can pass nulls for the rest and keep the labels the layout or an earlier call set. Callers who really want an empty label can still pass an empty string. CharSequence rather than String lets spanned text through, which matters if the amount is styled.

For edge cases: if some layout variant ever passed null for one of these views, showPrice would fail on that view. Probably all three are present in the single layout this binding serves, but that still has to be checked against the subclass. Adding a field does not break the subclass, since it only calls super with the same arguments. A test should construct the binding with distinct TextViews and check the new field is the exact instance passed in the price title slot, not the notice view or the unit view. It should also check that nulls leave existing text untouched.

As an example, with the layout's title reading "Price" and the unit "CNY", a call of showPrice("Estimated", "1200", null) leaves the unit as "CNY". Today the same update needs the amount set through priceText and a manual id lookup for the title, because the binding holds no reference to it. After the change it is one call on the binding.

@@ -54,6 +54,11 @@
     public final MarqueeTextView animatedView;
     public final TextView operateContentText;
     public final TextView priceText;
+    /**
+     * The label above the price amount, passed to the constructor just before the unit view and
+     * kept here so callers reach it like priceText and the unit text.
+     */
+    public final TextView tvRecoveryValuationResultDetailsPriceTitle;
     public final TextView tvRecoveryValuationResultDetailsTopTitleContent;
     public final TextView tvRecoveryValuationResultDetailsPriceUnit;
     public final TextView tvRecoveryValuationResultDetailsResourceTitle;
@@ -97,6 +102,7 @@
         this.animatedView = animatedView;
         this.operateContentText = operateContentText;
         this.priceText = priceText;
+        this.tvRecoveryValuationResultDetailsPriceTitle = tvRecoveryValuationResultDetailsPriceTitle;
         // The valuation's notice, whose links the activity makes tappable (slot 5, noticeText).
         this.tvRecoveryValuationResultDetailsTopTitleContent = noticeText;
         this.tvRecoveryValuationResultDetailsPriceUnit = tvRecoveryValuationResultDetailsPriceUnit;
@@ -125,4 +131,20 @@
     public RecoveryValuationViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Fills the price area in one call: the title, the amount and the unit. A null argument leaves
+     * that view's current text as it is, so a caller can update only the amount.
+     */
+    public void showPrice(CharSequence title, CharSequence price, CharSequence unit) {
+        if (title != null) {
+            tvRecoveryValuationResultDetailsPriceTitle.setText(title);
+        }
+        if (price != null) {
+            priceText.setText(price);
+        }
+        if (unit != null) {
+            tvRecoveryValuationResultDetailsPriceUnit.setText(unit);
+        }
+    }
 }
